A VersionRange can only answer questions about one version at a time: whether it lies inside, above or below the interval. Code that has two ranges, such as a supported range and a required range, cannot ask whether they share any version, what versions they share, or whether one lies wholly inside the other. Each caller would have to rebuild that logic from the raw limits, including the rule that a null limit means unbounded. A range whose low limit lies above its high limit is also accepted silently, with no way to detect that it holds nothing. The class should answer these range-to-range questions itself.

Today the class stores two optional limits and a type. `contains`, `isAbove` and `isBelow` all go through `compareLow` and `compareHigh`, which treat a null limit as a comparison result of 0, so an open side lets everything through. From the way `contains` is written, `limit.compare(other)` returns a negative value when the limit lies below `other` and a positive one when it lies above. That sign convention is what any new logic must follow.

Everything the class offers is about a single version. Ranges are compared with other ranges all the time in version handling: does the installed range meet the required range, what is the common window of two requirements, is one requirement stricter than another. None of that can be answered here. A caller would have to read `getLowLimit` and `getHighLimit` and repeat the null-means-infinite rule by hand. That rule is easy to get wrong, because null means minus infinity on the low side and plus infinity on the high side.

A second gap sits in the two-argument constructor. It copies whatever it is given and never checks that low is not above high. A range like [5,2] is accepted. `contains` already returns false for every version there, since no version is both at least 5 and at most 2. But nothing lets a caller see that the range is empty, and any overlap logic that ignored the case would give wrong answers. I don't want to start throwing from the constructor. `VersionFactory` builds ranges through `new VersionRange(low, high)` and `new VersionRange(vers, vers)`, and changing what those calls accept could break callers. So emptiness becomes something a caller can ask about, and the constructor's comment says that such a range is empty.

The core of the change is three small private static helpers that take the infinite ends into account. The first picks the higher of two lower limits; null is minus infinity, so the non-null one wins, and with two non-null limits the one that does not compare below the other is kept. The second picks the lower of two upper limits in the same way, with null as plus infinity. The third asks whether a lower limit does not lie above an upper limit. If either side is null, there can be no conflict, so it returns true. Otherwise it returns `low.compare(high) <= 0`. I keep these static and pass in the limits, because the pair operations mix limits from both ranges. Tying them to `this` the way `compareLow` is would make that awkward.

On top of these helpers, `isEmpty` is simply "low lies above high". `overlaps` requires both ranges to be non-empty, this range's low not above the other's high, and the other's low not above this range's high. That is the usual test for overlapping closed intervals, and the null handling comes for free from the helper. `intersect` returns null when the ranges do not overlap. Otherwise it builds a new range from the higher low and the lower high through the existing two-argument constructor, so the limits are copied and the result shares no mutable state with either input. `encloses` checks that the other range lies wholly inside this one.

The emptiness test also needs care in `encloses`. An empty other range is enclosed by anything, so that case returns early. Otherwise, on each side, this range's limit must either be open, or the other's limit on that side must be set and lie within it. If this range is bounded below but the other is open below, the other reaches down to minus infinity and is not enclosed. That is why a plain call to the helper is not enough there: it treats a null low as "no conflict", which is right for overlap but wrong for enclosure. If this range is empty and the other is not, the checks fail on their own, since no non-empty range fits between a low above a high.

One edge case is the type of the intersection. The two-argument constructor derives the type from whichever limit is present and leaves it at -1 when both are null. Intersecting two ranges that are both open on both sides would then give a range of type -1, even if the inputs came from the string constructor with a real `_type`. To keep the type, I copy this range's type onto the result when the result has none, or the other's type if this range has none either. The field is private, but the access stays inside the class.

I considered taking `VersionRangeIF` as the parameter type so other implementations could join in. Which accessors that interface declares still has to be checked. The operations also need direct access to both limits of the other range. I therefore take `VersionRange`, which matches how the factory already builds ranges. A wider signature can be added later without breaking this one.

Comparisons between limits of different types go through `compare`, which may throw `VersionNotComparableException`. As with `contains`, the new methods declare the exception and let it pass. Quietly treating mismatched types as non-overlapping would hide real mistakes. The class comment now says the new operations can raise it too. The comment on `contains` gains a line that an empty range contains nothing, which is true of the current condition and ties it to `isEmpty`.

Some concrete values, with integers standing for versions. Today, for [2,5] and [4,9], a caller has no method to ask about overlap at all. With the new lines, `overlaps` checks 2 against 9 and 4 against 5, both pass, so it is true, and `intersect` returns [4,5]. For [2,5] and [7,+inf], the low 7 lies above the high 5, so `overlaps` is false and `intersect` returns null. For [2,+inf] and [4,9], `encloses` is true: 2 is not above 4, and this range is open above. Swapped, [4,9] does not enclose [2,+inf], because the other range is open above while this one is bounded at 9. A range built as [5,2] reports `isEmpty` true and overlaps nothing, even [-inf,+inf].

Nothing existing changes behaviour. The constructors, accessors, `contains`, `isAbove`, `isBelow`, `getType` and `toString` keep their current lines, so the factory calls still build the same ranges.

A test should pin down overlap and intersection for partially overlapping ranges, for ranges that only touch at one shared limit (since the interval is closed, [2,5] and [5,9] overlap in [5,5]), and for disjoint ones. It should cover all combinations of open ends, including two fully open ranges, and check that the type is kept in that case. It should check that an empty range overlaps nothing and is enclosed by anything. It should also check that enclosure fails when the inner range is open on a side where the outer one is bounded. Finally, it should check that mixing version types raises `VersionNotComparableException` rather than returning a result.

@@ -2,7 +2,8 @@
  * Closed version interval in which a null limit means unbounded on that side. contains, isAbove
  * and isBelow check the given version against each limit by calling that limit's compare, so a
  * version of another type can raise VersionNotComparableException. The constructors set both
- * limits and derive the range type from them.
+ * limits and derive the range type from them. overlaps, intersect and encloses relate two ranges
+ * through the same compare calls and can raise that exception as well.
  */
 package com.sap.sdt.util.vers;
 
@@ -24,6 +25,7 @@
 
    /**
     * Type is taken from high when present, otherwise from low, and stays -1 when both are null.
+    * A low limit above the high limit is accepted and yields an empty range, see isEmpty.
     */
    public VersionRange(VersionIF low, VersionIF high) {
       type = -1;
@@ -78,6 +80,46 @@
       return highLimit.compare(other);
    }
 
+   /**
+    * Returns the higher of two lower limits, where null stands for -inf.
+    */
+   private static VersionIF higherLow(VersionIF a, VersionIF b)
+       throws VersionNotComparableException {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return (a.compare(b) >= 0) ? a : b;
+   }
+
+   /**
+    * Returns the lower of two upper limits, where null stands for +inf.
+    */
+   private static VersionIF lowerHigh(VersionIF a, VersionIF b)
+       throws VersionNotComparableException {
+      if (a == null) {
+         return b;
+      }
+      if (b == null) {
+         return a;
+      }
+      return (a.compare(b) <= 0) ? a : b;
+   }
+
+   /**
+    * True when a lower limit does not lie above an upper limit; a null on either side is
+    * unbounded and never conflicts.
+    */
+   private static boolean notAbove(VersionIF low, VersionIF high)
+       throws VersionNotComparableException {
+      if (low == null || high == null) {
+         return true;
+      }
+      return low.compare(high) <= 0;
+   }
+
    public VersionIF getLowLimit() {
       return lowLimit;
    }
@@ -86,10 +128,17 @@
    return highLimit;
    }
 
+   /**
+    * A range whose low limit lies above its high limit holds no version at all.
+    */
+   public boolean isEmpty() throws VersionNotComparableException {
+      return !notAbove(lowLimit, highLimit);
+   }
+
 
    /**
     * For the range [2,5] and version 7, compareLow is below 0 but compareHigh is also below 0, so
-    * contains is false and isAbove is true.
+    * contains is false and isAbove is true. An empty range contains no version.
     */
    public boolean contains(VersionIF version) throws VersionNotComparableException {
       return (compareLow(version) <= 0) && (compareHigh(version) >= 0);
@@ -103,8 +152,46 @@
       return compareLow(version) > 0;
    }
 
+   /**
+    * True when at least one version lies in both this range and other.
+    */
+   public boolean overlaps(VersionRange other) throws VersionNotComparableException {
+      return !isEmpty() && !other.isEmpty()
+          && notAbove(lowLimit, other.highLimit)
+          && notAbove(other.lowLimit, highLimit);
+   }
+
+   /**
+    * @return the versions held by both ranges, or null when they do not overlap
+    */
+   public VersionRange intersect(VersionRange other) throws VersionNotComparableException {
+      if (!overlaps(other)) {
+         return null;
+      }
+      VersionRange result = new VersionRange(higherLow(lowLimit, other.lowLimit),
+                                             lowerHigh(highLimit, other.highLimit));
+      if (result.type == -1) {
+         result.type = (type != -1) ? type : other.type;
+      }
+      return result;
+   }
+
    public int getType() {
       return type;
+   }
+
+   /**
+    * True when every version of other also lies in this range. An empty other is enclosed by any
+    * range.
+    */
+   public boolean encloses(VersionRange other) throws VersionNotComparableException {
+      if (other.isEmpty()) {
+         return true;
+      }
+      return (lowLimit == null
+              || (other.lowLimit != null && notAbove(lowLimit, other.lowLimit)))
+          && (highLimit == null
+              || (other.highLimit != null && notAbove(other.highLimit, highLimit)));
    }
 
    public String toString() {
